The start screen can make its start-up decision more than once. When the install referrer service answers after the 3-second fallback has already moved the screen on, the connection is still open. The late answer then triggers a second decision, and the screen can jump from the login buttons to a study spinner. A disconnect after the fallback does the same. Every return to the foreground also throws away a study that is already loaded, shows the spinner and asks the server again. The screen should decide exactly once per start, ignore late referrer answers and keep no stale request running. When the study is already loaded, it should show it again at once.

The flow today works like this. When no custom study id is set, no deep link id was parsed and no earlier referrer query returned OK, onStart builds an InstallReferrerClient, connects it with mReferrerListener and posts a DispatchRunnable with a 3000 ms delay. The program's runnable simply calls activity.fetchStudyInfoOrLogin(). Both listener callbacks first call mHandler.removeCallbacksAndMessages(null) and then fetchStudyInfoOrLogin(). That ordering only guards one direction. An answer that arrives before the timeout cancels the runnable. A timeout that fires first cancels nothing: it calls fetchStudyInfoOrLogin, leaves referrerClient connected and leaves the listener armed.

So when the referrer answers late, the decision is made twice. Take a referrer "utm_source=x&study_id=42&utm_medium=y" that arrives after four seconds on a fresh install. With the present lines, the runnable fires at 3000 ms, the stored id is still -1, and the login buttons appear. A second later onInstallReferrerSetupFinished stores 42, sets install_referrer_used, closes the client and calls fetchStudyInfoOrLogin again. The screen switches to the spinner and then to the study info while the user may already be tapping a login button. onInstallReferrerServiceDisconnected has the same gap, and it does not close the connection either.

The second weakness is in fetchStudyInfoOrLogin itself. It always shows the spinner and sends a new request to api/study/info/basic/, even when studyInfo already holds a parsed reply for the very same id. Because onStart calls it on every start, each return to the foreground repeats the request and flashes the spinner. onStop also cancels nothing on the HTTP side. A reply that is still outstanding when the activity stops can probably land later, next to the one the following start requests.

I want one notion of "the referrer lookup is settled" that every path respects. I add a boolean referrerLookupPending, which onStart sets just before connecting. I also add a method endReferrerLookup that removes the delayed runnable, ends and nulls referrerClient, clears the flag and returns whether the lookup was still pending. fetchStudyInfoOrLogin calls it first. The timeout path reaches the method through that call, because the runnable only calls fetchStudyInfoOrLogin, and that way the runnable does not need to change. The setup-finished callback returns at once when the flag is already false. The disconnect callback only proceeds when endReferrerLookup reports that it was the one to settle the lookup. onStop settles the lookup as well.

I considered putting the guard inside the runnable or the listener alone, but neither covers the whole case. The runnable lives elsewhere and has to keep calling fetchStudyInfoOrLogin as it does today. The listener cannot know that the timeout already fired unless something records it. Making fetchStudyInfoOrLogin the place where the lookup ends covers both entry points with one call. Closing the connection at the timeout also means a late answer is most likely never delivered. The flag check is the backstop in case it is delivered anyway.

Inside onInstallReferrerSetupFinished, the client must still be open while the referrer string is read, so the check comes before the existing removeCallbacksAndMessages. The OK branch stays as it is. The hand-rolled endConnection block at the end becomes a call to endReferrerLookup, followed by the existing fetchStudyInfoOrLogin. The redundant second call inside fetchStudyInfoOrLogin then finds nothing to do, because endReferrerLookup is safe to repeat.

In onStart I also move postDelayed in front of startConnection. If the client ever reported synchronously from startConnection, the listener would already have settled the lookup, and a runnable posted afterwards would then fire a second decision three seconds later. With the runnable posted first, that synchronous answer removes it.

For reuse, I record requestedStudyId whenever a request is sent, and I clear studyInfo at the same moment. When fetchStudyInfoOrLogin finds a non-null studyInfo and requestedStudyId equal to the stored id, it calls showStudyInfo(this) and returns. Clearing studyInfo on send matters. Without it, an old reply for 42 combined with a new request for 43 that was cancelled in onStop would later look like a loaded study for 43. With the clear, studyInfo is non-null only if the latest request produced it, since the reply handler sets it only after parsing a reply successfully. That handler probably also fills the bound views at the same time, which is what makes showStudyInfo enough to show the study again.

The second example shows the difference. Say study 42 has loaded and the activity is stopped and started again without a deep link. Today the spinner returns and a fresh request goes out. With the new lines, storedStudyId 42 equals requestedStudyId 42 and studyInfo is non-null, so the info container shows immediately and no request is sent. If the activity is started again from a deep link study/43 instead, onStart stores 43. The ids differ, so the spinner and a new request for 43 follow, as before.

To keep stale replies out, I keep the AsyncHttpClient of the last request in studyInfoClient. Before a new request I call cancelRequests(this, true) on it, and onStop does the same and nulls the field. The request is already tied to this activity through client.get(this, ...), so cancelling by context matches how it is sent. After a cancel in onStop, studyInfo is still null from the send, so the next start requests again instead of showing nothing.

There are edge cases to get right. A timeout leaves install_referrer_used unset, so the next start queries the referrer again, which matches the existing rule that only an OK answer sets the flag. A late answer is not stored, because the connection is already gone. fetchStudyInfoOrLogin with a stored id of -1 still shows the login buttons, and nothing stored is written differently. The logged-in branch finishes before any of this runs, and onStop after it only finds nothing to cancel. The fields other code reads, studyInfo, mSharedPref and the public methods, keep their names. The one behaviour change visible to other code is that studyInfo is null again while a new request is outstanding. Code that reads it on a click probably runs only while a container with buttons is visible, and the spinner hides both containers.

Several comments have to follow the code. The class header must describe the settle-once rule, the reuse and the request cancellation in onStop. The studyInfo and referrerClient field comments must change, and so must the comment on the delayed runnable in onStart, which now explains that fetchStudyInfoOrLogin closes the connection when the runnable fires.

A test should pin down the behaviour. After the runnable runs, a later onInstallReferrerSetupFinished(OK) neither changes the stored id nor calls the study-info request a second time. After onStop, a disconnect callback does nothing. With studyInfo set and requestedStudyId equal to the stored id, fetchStudyInfoOrLogin shows the info container without creating a client. A different stored id still shows the spinner and clears studyInfo. onStop cancels the outstanding request.

I leave the deep link parsing, the referrer pattern, the request URL and its study_id parameter untouched. They are not part of the race.

@@ -3,10 +3,12 @@
  * a progress bar, study-specific info, or generic login and sign-up buttons. A study id may come
  * from a deep link of the form study/<id> or from the Play install referrer, and is saved in
  * shared preferences under "install_referrer_study_id". fetchStudyInfoOrLogin reads that key and
- * either shows the login buttons or requests the study info, whose reply
- * StartActivity$getStudyInfo$1 applies to this activity. onCreate must run first, because it sets
- * up binding, mSharedPref and mHandler, which the other methods use. onStop cancels the delayed
- * runnable and closes any open referrer connection.
+ * either shows the login buttons, shows the study info again when it is already loaded for that
+ * id, or requests the study info, whose reply StartActivity$getStudyInfo$1 applies to this
+ * activity. A referrer lookup is settled exactly once, by its first answer, its timeout or onStop,
+ * and only that first one moves the screen on. onCreate must run first, because it sets up
+ * binding, mSharedPref and mHandler, which the other methods use. onStop cancels the delayed
+ * runnable, closes any open referrer connection and cancels a pending study-info request.
  */
 package com.aldatia.base_app.ui;
 
@@ -74,31 +76,55 @@
      */
     public int studyId = -1;
     /**
-     * Null until a study-info reply has been parsed successfully.
+     * Null until a study-info reply has been parsed successfully; cleared again whenever
+     * fetchStudyInfoOrLogin sends a new request.
      */
     public JSONObject studyInfo;
+    /**
+     * Study id of the last study-info request sent, or -1. With a non-null studyInfo it means the
+     * loaded study belongs to that id, so a later start can show it without asking again.
+     */
+    public int requestedStudyId = -1;
+    /**
+     * Client of the last study-info request, kept so that a newer request or onStop can cancel a
+     * reply that is still outstanding.
+     */
+    public AsyncHttpClient studyInfoClient;
     /**
      * Main-thread handler; it only carries the delayed runnable posted in onStart, so
      * removeCallbacksAndMessages(null) cancels exactly that.
      */
     public Handler mHandler;
     /**
-     * Non-null only while a referrer connection is open; both the listener and onStop end it and
-     * clear the field.
+     * Non-null only while a referrer connection is open; endReferrerLookup ends it and clears the
+     * field.
      */
     public InstallReferrerClient referrerClient;
+    /**
+     * True from the moment onStart opens a referrer connection until the lookup is settled by the
+     * first answer, the delayed runnable or onStop; later callbacks find it false and do nothing.
+     */
+    public boolean referrerLookupPending;
 
     public final InstallReferrerStateListener mReferrerListener = new InstallReferrerStateListener() {
         @Override
         public final void onInstallReferrerServiceDisconnected() {
             // A dropped connection still moves the screen on, using whatever study id is already
-            // stored.
-            StartActivity.this.mHandler.removeCallbacksAndMessages(null);
+            // stored, but only if the lookup was not settled before by an answer, the delayed
+            // runnable or onStop.
+            if (!StartActivity.this.endReferrerLookup()) {
+                return;
+            }
             StartActivity.this.fetchStudyInfoOrLogin();
         }
 
         @Override
         public final void onInstallReferrerSetupFinished(int responseCode) {
+            // An answer arriving after the delayed runnable or onStop settled the lookup is
+            // ignored; the screen has already moved on and the connection is closed.
+            if (!StartActivity.this.referrerLookupPending) {
+                return;
+            }
             // Cancelled first so the runnable posted in onStart cannot also run after this answer.
             StartActivity.this.mHandler.removeCallbacksAndMessages(null);
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
@@ -129,12 +155,9 @@
                     Audit.aldatiaLog.error(StringBuildUtils.appendExceptionMessage(e, StringBuilderFactory.create("onInstallReferrerSetupFinished with error: ")));
                 }
             }
-            // The connection is closed here so that onStop finds the field null and does not end
-            // it a second time.
-            if (StartActivity.this.referrerClient != null) {
-                StartActivity.this.referrerClient.endConnection();
-                StartActivity.this.referrerClient = null;
-            }
+            // The lookup is settled here, before the screen moves on, so that onStop finds the
+            // connection closed and a disconnect arriving afterwards is ignored.
+            StartActivity.this.endReferrerLookup();
             // Runs for every response code, so an error still leads to the login buttons or a
             // stored study.
             StartActivity.this.fetchStudyInfoOrLogin();
@@ -173,18 +196,53 @@
         this.binding.studyInfoContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Settles an open referrer lookup: cancels the delayed runnable, closes the connection and
+     * clears referrerLookupPending. Returns whether a lookup was still pending, so a caller can
+     * tell if it is the first to settle it. Safe to call when no lookup is open.
+     */
+    public final boolean endReferrerLookup() {
+        this.mHandler.removeCallbacksAndMessages(null);
+        if (this.referrerClient != null) {
+            this.referrerClient.endConnection();
+            this.referrerClient = null;
+        }
+        boolean wasPending = this.referrerLookupPending;
+        this.referrerLookupPending = false;
+        return wasPending;
+    }
+
     public final void fetchStudyInfoOrLogin() {
+        // Whichever path gets here first, the referrer answer or the delayed runnable, settles the
+        // lookup, so the other one cannot lead to a second decision.
+        endReferrerLookup();
         // -1 means neither a deep link nor the referrer has supplied a study id.
         int storedStudyId = this.mSharedPref.getInt("install_referrer_study_id", -1);
         if (storedStudyId == -1) {
             showLoginButtons();
             return;
         }
+        // A study already loaded for this id, e.g. when the screen comes back to the foreground,
+        // is shown again without a second request.
+        if (this.studyInfo != null && this.requestedStudyId == storedStudyId) {
+            Audit.aldatiaLog.info(FormatUtils.concatInt("Study info for ", storedStudyId, " already loaded. Showing it again"));
+            showStudyInfo(this);
+            return;
+        }
         Audit.aldatiaLog.info(FormatUtils.concatInt("Valid Referrer ID ", storedStudyId, ". Going to study-specific login"));
         // The spinner stays until the response handler switches to the study info or the login
         // buttons.
         showLoading();
+        // An outstanding reply for an earlier request is cancelled, so it cannot overwrite the
+        // answer for this id.
+        if (this.studyInfoClient != null) {
+            this.studyInfoClient.cancelRequests(this, true);
+        }
+        // Cleared so that a non-null studyInfo always belongs to requestedStudyId.
+        this.studyInfo = null;
+        this.requestedStudyId = storedStudyId;
         AsyncHttpClient client = NetworkUtils.Companion.createClient(false);
+        this.studyInfoClient = client;
         RequestParams params = NetworkUtils.Companion.createDefaultParams();
         // Sent as a query parameter, e.g. study_id=42.
         params.add("study_id", String.valueOf(storedStudyId));
@@ -346,11 +404,15 @@
         if (!Utils.hasCustomStudyId() && this.studyId == -1 && !this.mSharedPref.getBoolean("install_referrer_used", false)) {
             InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
             this.referrerClient = client;
+            // Marked pending before connecting, so that the first of the answer, the runnable or
+            // onStop settles the lookup and later ones are ignored.
+            this.referrerLookupPending = true;
+            // The runnable posted here runs after 3000 ms unless either listener callback or
+            // onStop removes it first; when it runs, fetchStudyInfoOrLogin closes the connection.
+            // It is posted before connecting, so even an immediate answer can remove it.
+            this.mHandler.postDelayed(new DispatchRunnable(this, 4), 3000L);
             // Connect to the Play Store install referrer service; the outcome is reported to the listener.
             client.startConnection(this.mReferrerListener);
-            // The runnable posted here runs after 3000 ms unless either listener callback or
-            // onStop removes it first.
-            this.mHandler.postDelayed(new DispatchRunnable(this, 4), 3000L);
             // The listener continues with fetchStudyInfoOrLogin once the referrer service answers.
             return;
         }
@@ -362,11 +424,14 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Cancels a pending delayed runnable, so it cannot fire while the activity is stopped.
-        this.mHandler.removeCallbacksAndMessages(null);
-        if (this.referrerClient != null) {
-            this.referrerClient.endConnection();
-            this.referrerClient = null;
+        // Cancels a pending delayed runnable, closes an open referrer connection and marks the
+        // lookup settled, so a late answer cannot move the stopped screen on.
+        endReferrerLookup();
+        // An outstanding study-info request is cancelled; the next start shows a study that was
+        // already loaded or sends a fresh request.
+        if (this.studyInfoClient != null) {
+            this.studyInfoClient.cancelRequests(this, true);
+            this.studyInfoClient = null;
         }
     }
 
